A learning program card only shows that the whole team has passed when the deadline type is "absolute". For any other deadline type the card keeps the "need_pass" status, even when every assigned user has succeeded and no deadline warnings are open, so a manager is told to chase work that is done. Show the same completed status for every deadline type. Also, an "absolute" program with no assigned users is currently treated as passed by everyone. An empty team must never count as completed. Cards for programs that are still in progress should stay as they are.

The deadline part of the card branches on `material.learningProgram.deadline.type` before it compares `successCount` with `users.size`. Only inside the "absolute" branch does the code ask whether the team is done, by testing `hasWarnings || successCount != users.size`. The `else` branch goes straight to a `StatusStringWithTextComponent` with "need_pass". Completion is therefore a question that only one deadline type ever gets to ask.

That order is the cause of the problem. Whether everyone has passed depends on `successCount`, `users` and the deadline-completion counters, and none of these has anything to do with the kind of deadline. A program with a non-absolute deadline has the same inputs available, but the choice of its status never consults them, and the card goes on asking for a pass that has already happened.

Take a program whose deadline type is "relative", with `successCount` 5, five users and all three counters null. Today the type does not match "absolute", so the card gets "need_pass" with a day count. With the new order the completion check comes first and is true, so the card gets the deadline provider's component with an end time one below the deadline time. For a deadline time of 604800000, that end time is 604799999.

The second weakness sits in the comparison itself. With an empty `users` list and a `successCount` of 0, `successCount != users.size` is false, and with no warnings the code falls into the branch commented as everyone having passed. For an absolute deadline of 1700000000000 the provider receives 1699999999999 as the end time, although nobody has passed anything. Under the new rule it receives 0, the same value as for any unfinished program.

These two points belong together. If I only moved the existing comparison in front of the type check, a program with a non-absolute deadline and no users would switch from "need_pass" to completed, which would spread the empty-team mistake to more cards. So the definition of completed has to be right before it can apply to all deadline types.

I put that definition in one private property, `isPassedByEveryone`. It requires a non-empty user list, a `successCount` equal to `users.size`, and no deadline warnings. Apart from the non-empty requirement, this is the exact negation of the condition the absolute branch uses now. For an absolute deadline with at least one user, the choice between the two end times therefore comes out the same as before.

The sum of the three counters moves into `hasDeadlineWarnings()` with its arithmetic intact. Each null counter still counts as 0, and the total is still compared with 0 after the additions. The one difference is that it reads `deadlineCompletion` through a safe call on `learningProgram`, because the function stands outside the block where the compiler already knows that value is not null.

The status choice then becomes a `when` without a subject and with three cases: completed, not completed with an "absolute" deadline, and everything else. I prefer this to adding a second completion check inside the `else` branch. That would keep two copies of the rule and need a third copy of the provider call, and the current bug comes precisely from one branch knowing something the other does not.

The two provider calls in the absolute branch differ only in `endTime`, so I fold them into `addDeadlineComponent`, which takes the deadline time and the end time. The notice still falls back to 0 when `notificationTime` is null, and the dictionary and color selector are the same ones as today. The helper is an extension on `ComponentData`, because the unary plus needs that receiver.

Handing a non-absolute deadline to the provider deserves some care. Its time is probably a duration rather than a point in time, since the present comment says the time handler computes a day count from it. Read as a timestamp, a duration looks like an absolute deadline that expired long ago, and the completed branch already has to cope with expired absolute deadlines. The end time is also derived from the same value, so the two remain consistent. It still has to be checked that the completed text does not print the deadline as a date.

The alternative is to add no status at all for a completed non-absolute program. That avoids the provider, but two finished programs would then look different only because of their deadline type, and a missing status says less than a completed one. Building a separate status component here is no better, because I would have to guess a status name that the rest of the program understands, whereas the provider already produces the right one for absolute deadlines.

Warnings keep their current weight. If five of five users have passed but `overdue` is 1, the program does not count as completed: an absolute deadline gets end time 0 and any other type keeps "need_pass". One could argue that a full pass count should win over the counters, but the absolute branch already decides the other way, and I want one rule for both. Partial progress, such as 4 of 5, also gives the same status as now for either type.

The constructor does not change, so `MyTeamConverter`, which passes an instance of this class to `ComponentData`, needs no adjustment. The file header does need one: it says the counts decide which end time goes to the deadline component, and they now decide whether the program is shown as completed, whatever the deadline type. The comment about "absolute" deadlines being the only ones to use the provider also stops being true and has to be rewritten.

Tests should pin down the inputs passed to the provider rather than its text. A completed program should give an end time of the deadline time minus 1 for both "absolute" and another type, with no "need_pass" in the second case. An empty user list should give end time 0 for "absolute" and "need_pass" otherwise. A full pass count with one non-zero counter, and a count of 4 out of 5, should both stay unfinished for each type.

@@ -3,9 +3,9 @@
  * appends components to that target with unary plus. It first adds components every type gets (id,
  * title, image, fallback icon, type string), then branches on the type string for test, event or
  * learning program details. For learning programs, successCount and users.size give a
- * passed-of-total count, decide which end time goes to the deadline component, and combine with
- * the deadline-completion counters. All inputs are fixed at construction, and only the passed
- * ComponentData is changed.
+ * passed-of-total count. Together with the deadline-completion counters they also decide whether
+ * the program is shown as completed, whatever its deadline type. All inputs are fixed at
+ * construction, and only the passed ComponentData is changed.
  */
 package com.elberex.myteam.services
 
@@ -33,6 +33,15 @@
     private val successCount: Int,
     private val users: List<UserDto>,
 ) : (ComponentData) -> Unit {
+
+    /**
+     * Whether the learning program counts as completed: every user has succeeded and no deadline
+     * warning is open. A program without users is never completed, although 0 of 0 would match.
+     */
+    private val isPassedByEveryone: Boolean
+        get() = users.isNotEmpty() &&
+                successCount == users.size &&
+                !hasDeadlineWarnings()
 
     /**
      * Delegates to the extension so that every unary-plus call below has componentData as its
@@ -110,41 +119,26 @@
                         +DeadlineTimeComponent(
                             material.learningProgram.deadline.time
                         )
-                        // Addition binds tighter than the comparison, so the three counters are
-                        // summed first, each null counted as 0. For example 0 + 2 + 0 = 2 > 0
-                        // gives true.
-                        val hasWarnings = (material.learningProgram.deadlineCompletion?.overdue ?: 0) +
-                                (material.learningProgram.deadlineCompletion?.approaching ?: 0) +
-                                (material.learningProgram.deadlineCompletion?.notificationApproaching
-                                    ?: 0) > 0
-                        // Only "absolute" deadlines use the deadline provider. Any other deadline
-                        // type shows a "need_pass" status with the day count that the time handler
-                        // computes from the deadline time.
-                        when (material.learningProgram.deadline.type) {
-                            "absolute" -> {
-                                // The zero end time is used if any warning counter is set or not
-                                // every user has succeeded. For example, successCount 4 with 5
-                                // users takes this branch even with no warnings.
-                                if (hasWarnings || successCount != users.size) {
-                                    +myTeamConverter.deadlineProvider.getComponent(
-                                        deadline = material.learningProgram.deadline.time,
-                                        deadlineNotice = material.learningProgram.deadline.notificationTime
-                                            ?: 0,
-                                        endTime = 0,
-                                        dictionary = myTeamConverter.myTeamDeadlineDictionary,
-                                        colorSelector = myTeamConverter.statusColorSelector,
-                                    )
-                                } else {
-                                    // everyone passed without warnings: current time is placed just before the deadline
-                                    +myTeamConverter.deadlineProvider.getComponent(
-                                        deadline = material.learningProgram.deadline.time,
-                                        deadlineNotice = material.learningProgram.deadline.notificationTime
-                                            ?: 0,
-                                        endTime = material.learningProgram.deadline.time - 1,
-                                        dictionary = myTeamConverter.myTeamDeadlineDictionary,
-                                        colorSelector = myTeamConverter.statusColorSelector
-                                    )
-                                }
+                        // A completed program gets the same status for every deadline type. Until
+                        // then only "absolute" deadlines use the deadline provider. Any other
+                        // deadline type shows a "need_pass" status with the day count that the
+                        // time handler computes from the deadline time.
+                        when {
+                            isPassedByEveryone -> {
+                                // The end time is placed just before the deadline.
+                                addDeadlineComponent(
+                                    deadlineTime = material.learningProgram.deadline.time,
+                                    endTime = material.learningProgram.deadline.time - 1,
+                                )
+                            }
+                            material.learningProgram.deadline.type == "absolute" -> {
+                                // The zero end time marks a program that is not completed. For
+                                // example, successCount 4 with 5 users takes this branch even
+                                // with no warnings.
+                                addDeadlineComponent(
+                                    deadlineTime = material.learningProgram.deadline.time,
+                                    endTime = 0,
+                                )
                             }
                             else -> {
                                 +StatusStringWithTextComponent(
@@ -162,4 +156,27 @@
             "interviews" -> {}
         }
     }
+
+    /**
+     * Adds the deadline provider's component for the learning program. A missing notification time
+     * is passed on as 0.
+     */
+    private fun ComponentData.addDeadlineComponent(deadlineTime: Long, endTime: Long) {
+        +myTeamConverter.deadlineProvider.getComponent(
+            deadline = deadlineTime,
+            deadlineNotice = material.learningProgram?.deadline?.notificationTime ?: 0,
+            endTime = endTime,
+            dictionary = myTeamConverter.myTeamDeadlineDictionary,
+            colorSelector = myTeamConverter.statusColorSelector,
+        )
+    }
+
+    private fun hasDeadlineWarnings(): Boolean {
+        val completion = material.learningProgram?.deadlineCompletion
+        // Addition binds tighter than the comparison, so the three counters are summed first, each
+        // null counted as 0. For example 0 + 2 + 0 = 2 > 0 gives true.
+        return (completion?.overdue ?: 0) +
+                (completion?.approaching ?: 0) +
+                (completion?.notificationApproaching ?: 0) > 0
+    }
 }
